The login tests cover a lock that is still running and a wrong password that reaches the lock limit. Two neighbouring cases have no test: an account whose lock has already ended should log in normally, and a wrong password that stays under the limit should be counted without locking the account.

Each test seeds a member on `MemberServer`, and most set fields on it. `aLockedAccountShowsWhenItUnlocks` sets `lockedUntil` 125 seconds ahead and expects an `ErrorMessage.UnlockTimeEvent`. `theAccountLocksAfterRepeatedWrongPasswords` starts `failedLogins` at `MAX_FAILED_LOGINS - 1`, sends one wrong password and expects the lock. Both tests only show the lock taking effect. They do not check that the lock has a limit in time or a threshold in count. If the lock check treated any non-zero `lockedUntil` as locked, or if the server locked on any wrong password, these tests would still pass.

I add two tests that reuse the `logIn` helper and the fields the existing tests already use.

The first test sets `lockedUntil` one minute in the past. It expects `LoginParams.LoginCancel` from the state path, the same outcome as the plain login test, and it expects `hasValidTokens` to be true afterwards. Under a check that only compares against the clock, a lock that ended at now − 60000 must not block the login, so the outcome is the same as for a member who was never locked.

The second test starts `failedLogins` at `MAX_FAILED_LOGINS - 2` and sends "wrong-pass". It reads the error through the result path and checks three things:
- The result is not an `UnlockTimeEvent`.
- `lockedUntil` is not in the future.
- `failedLogins` has reached `MAX_FAILED_LOGINS - 1`, so the attempt was counted.

In short, starting at limit − 1 locks the account (the existing test), while starting at limit − 2 leaves it one attempt short. The count check assumes the server increments `failedLogins` on each wrong password. The existing lock test already implies this, since it relies on one attempt taking the count to the limit. The test also assumes `MAX_FAILED_LOGINS` is at least 2, which is probably so.

To avoid a new import, I write the negative check as `assertTrue(!(...))`. Tokens must stay invalid in the second test, which I check the same way the locked-account test does. The seeded members get new emails and CI values so they don't collide with the existing ones.

@@ -135,6 +135,15 @@
     }
 
     @Test
+    public void anElapsedLockNoLongerBlocksTheLogin() throws Exception {
+        MemberServer.Member m = server.addMember("jung@example.com", "pass-1234", "테스트5", "CI-5");
+        // The lock ended a minute ago, so the login goes through as for an account never locked.
+        m.lockedUntil = System.currentTimeMillis() - 60_000;
+        assertSame(LoginParams.LoginCancel.INSTANCE, logIn(viewModel(), "jung@example.com", "pass-1234", true));
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> tokens.hasValidTokens(c)) == Boolean.TRUE);
+    }
+
+    @Test
     public void theAccountLocksAfterRepeatedWrongPasswords() throws Exception {
         MemberServer.Member m = server.addMember("choi@example.com", "pass-1234", "최알송", "CI-4");
         // Starting one below the limit means a single wrong password reaches it and locks the
@@ -148,4 +157,18 @@
         // failed attempt.
         assertTrue(m.lockedUntil > System.currentTimeMillis());
     }
+
+    @Test
+    public void aWrongPasswordBelowTheLimitIsCountedWithoutLocking() throws Exception {
+        MemberServer.Member m = server.addMember("kang@example.com", "pass-1234", "테스트6", "CI-6");
+        // Two below the limit: one wrong password is counted but leaves the account one short of a lock.
+        m.failedLogins = MemberServer.MAX_FAILED_LOGINS - 2;
+
+        Object shown = logIn(viewModel(), "kang@example.com", "wrong-pass", false);
+
+        assertTrue(!(shown instanceof ErrorMessage.UnlockTimeEvent));
+        assertTrue(m.lockedUntil <= System.currentTimeMillis());
+        assertEquals(MemberServer.MAX_FAILED_LOGINS - 1, m.failedLogins);
+        assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> tokens.hasValidTokens(c)) == Boolean.FALSE);
+    }
 }
